When a pushed chat message has a malformed type-specific payload, for example a photo without a thumbnail or a file without a length, the handler gives up partway through. By then it has already written the sender, the conversation membership and the last received sequence to the local database. The message itself is never stored and no receipt is sent. The local state then claims the conversation has received up to a sequence that has no matching message. The handler should fully parse and validate a push before changing anything locally. A well-formed push must be stored exactly as it is today.

The handler runs on the client's scheduler. It parses the request and then interleaves reading with writing. First it reads `from`, `displayName` and `avatarUrl`, and right away upserts the sender through `chatDb.getUser`, `updateUser` or `insertUser`. Then it reads the conversation header: `convId`, `msgId`, `createdTime`, `seq`, `type` and the `message` object. Before it looks at the payload, it writes membership. It inserts the sender as a participant if missing, inserts the current project user if missing, and otherwise, for messages from others, calls `updateLastReceivedSeq` with the new `seq`. Only after that does it walk the long `type` chain and build the `Message`, send the report and call `insertMessage`.

Everything in that chain that uses `getJSONObject`, `getString`, `getLong`, `getInt` or `getDouble` can throw `JSONException`. Apart from the `ratio` reads, the only handler for that exception is the outer catch, which prints the stack trace and returns. So any missing field in the payload abandons the push after the database has been changed but before the message is inserted and before the receipt goes out. The header reads have the same problem in a smaller way: a missing `convId` or `seq` is only noticed after the sender row has been written.

Take a concrete case. A push arrives from another user with `type` 2 and `seq` 42, and its `photo` object has `filePath` but no `thumbnail`. Today the sender is inserted or updated, and both participants are ensured. Because the current user is already a member and `fromOther` is 1, the last received sequence for that user becomes 42. Then `photo.getString("thumbnail")` throws. No message row exists for sequence 42 and no report is sent. The seq bookkeeping is probably what the client uses to decide what it already has, so recording 42 for a message that was never stored is the worst part of this partial state.

A `type` 5 push whose `file` object lacks `length` fails the same way, at `fileJson.getLong("length")`. So does a `type` 9 push without `lon`, a `type` 11 sticker without `name`, or a `type` 7 or 8 push whose `participants` is not an array. The `ratio` reads for photos and video already catch their own `JSONException`, so those stay lenient. Every other required field is strict.

I want to keep that strictness. Deciding which fields may be defaulted is a separate question that touches what the message means. The real defect is not that a bad payload is rejected. It is that the rejection happens after the writes. So the fix is about ordering: do all parsing and building of the `Message` first, and only then run the database writes, keeping their current relative order.

The reads that decide what gets written are the header fields, `fromOther`, the payload chain and `metadata`. None of them depends on the database. The user upsert needs only `from`, `displayName` and `avatarUrl`. The membership writes need `convId`, `from`, `seq`, the project id and whether the message is from someone else. All of these are known once the reading is done. Nothing stops the writes from moving below the point where `data` is complete and its custom metadata is attached.

I could move the two blocks down inline, but the tail of `run` is already long: report, insert, room refresh and events. The two write blocks are self-contained. The upsert carries its own `existed` flag and the rule that a blank display name does not overwrite a known one. The membership block carries the asymmetric insert arguments, `seq, seq` for the sender and `seq, 0` for the project user. I put each in a small private static helper on the handler class, `saveSender` and `saveParticipants`. The anonymous `Runnable` calls them right after the metadata is set, so the method reads as parse everything, then persist everything.

The helpers take `ChatDatabase` and plain values instead of the client, so they do not depend on the scheduler or the request. `saveParticipants` receives the project id once and a boolean for "from someone else" instead of the int `fromOther`. The int stays as it is in `run`, because `data.setDirection` and the report condition still use it.

The logic inside the helpers is the existing code with names adjusted. `saveSender` still inserts a new participant, giving it the display name even when that name is empty. For a known user it still updates only when the pushed name or avatar is non-blank. It still sets the avatar unconditionally before deciding. `saveParticipants` still inserts the sender with `seq, seq, "member"` and the project user with `seq, 0, "member"`. It still calls `updateLastReceivedSeq` only when the project user was already a member and the message came from someone else. The original `else { if (...) }` becomes an `else if` with the same meaning.

After the change, the ordering around the message is: upsert the sender, ensure membership, send the report for messages from others, insert the message, then request room data and post events. The writes happen in the same order as today. The only difference is that they come after the payload and metadata parsing instead of before it. A well-formed push therefore makes the same database calls with the same arguments as now, sends the same report, and posts the same `UPDATE` or `INSERT` events.

The room lookup still calls `chatDb.getConversation` after the writes and after `insertMessage`, as before, so choosing between the update and insert events is unaffected.

For the example above, the new code reads all the headers, computes `fromOther` as 1 and enters the `type` 2 branch. It reads `filePath`, then throws on `thumbnail` before any write. The catch prints the trace as it does today. No sender row, no participant row and no sequence update are written. The report and `insertMessage` are not reached, exactly as before. The message is still lost, but the local state stays consistent: the last received sequence does not advance to 42. A push missing `seq` also no longer leaves a sender row behind.

The `convName` read and the unused `trackInfos` list stay where they are. The comment on the payload section gets a short note that failure here now aborts before anything is stored. I also add a one-line comment at the point where persisting starts, so the ordering is not undone by a later reshuffle.

A test should use a recording fake database and a fake client. For a malformed photo push, it should assert that none of `insertUser`, `updateUser`, `insertParticipant`, `updateLastReceivedSeq` or `insertMessage` is called and no report is sent. For a well-formed push from another user who is already a member, it should assert the same sequence of calls and arguments as the current code produces. That means the sender update only when the name or avatar is non-blank, `updateLastReceivedSeq` with the pushed seq, then the report and the message insert. A first-time conversation should be checked separately: the project user is inserted with a last received value of 0, and no sequence update follows.

@@ -34,25 +34,8 @@
                     String displayName = request.getString("displayName", "");
                     String avatarUrl = request.getString("avatarUrl", "");
 
-                    Participant user = chatDb.getUser(from);
-                    boolean existed = true;
-                    if (user == null) {
-                        user = new Participant(from);
-                        existed = false;
-                    }
-                    if (!existed || displayName.trim().length() > 0) {
-                        user.setDisplayName(displayName);
-                    }
-                    user.setAvatarUrl(avatarUrl);
-
-                    if (existed) {
-                        if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
-                            chatDb.updateUser(user);
-                        }
-                    } else {
-                        chatDb.insertUser(user);
-                    }
-
+                    // Parse the whole push before touching the database, so a
+                    // malformed payload leaves no partial state behind.
                     final String convId = request.getString("convId");
                     String msgId = request.getString("msgId");
                     long createdTime = request.getLong("createdTime");
@@ -64,17 +47,6 @@
 
                     if (!from.equals(client.getProjectId())) {
                         fromOther = 1;
-                    }
-
-                    if (!chatDb.isParticipant(convId, from)) {
-                        chatDb.insertParticipant(convId, from, seq, seq, "member");
-                    }
-                    if (!chatDb.isParticipant(convId, client.getProjectId())) {
-                        chatDb.insertParticipant(convId, client.getProjectId(), seq, 0, "member");
-                    } else {
-                        if (fromOther == 1) {
-                            chatDb.updateLastReceivedSeq(convId, client.getProjectId(), seq);
-                        }
                     }
 
                     request.getString("convName", "");
@@ -105,6 +77,7 @@
                     stickerCategory = "";
                     stickerName = "";
                     // Read the type-specific fields of the message payload.
+                    // A missing field aborts the handling here, before anything is stored.
                     if (type == 14 || type == 100) {
                         content = msg.toString();
                     } else if (type == 5) {
@@ -191,6 +164,10 @@
                     if (metadata != null)
                         data.setCustomData(metadata);
 
+                    // The message is fully parsed; persist the sender and the membership now.
+                    saveSender(chatDb, from, displayName, avatarUrl);
+                    saveParticipants(chatDb, client.getProjectId(), convId, from, seq, fromOther == 1);
+
                     /**
                      * Report the received message to the sender.
                      */
@@ -239,4 +216,43 @@
             }
         });
     }
+
+    /**
+     * Inserts the sender, or refreshes the name and avatar of a known sender.
+     */
+    private static void saveSender(ChatDatabase chatDb, String from, String displayName, String avatarUrl) {
+        Participant user = chatDb.getUser(from);
+        boolean existed = true;
+        if (user == null) {
+            user = new Participant(from);
+            existed = false;
+        }
+        if (!existed || displayName.trim().length() > 0) {
+            user.setDisplayName(displayName);
+        }
+        user.setAvatarUrl(avatarUrl);
+
+        if (existed) {
+            if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
+                chatDb.updateUser(user);
+            }
+        } else {
+            chatDb.insertUser(user);
+        }
+    }
+
+    /**
+     * Makes sure the sender and the current project user are members of the
+     * conversation, and advances the received sequence for messages from others.
+     */
+    private static void saveParticipants(ChatDatabase chatDb, String projectId, String convId, String from, long seq, boolean fromOther) {
+        if (!chatDb.isParticipant(convId, from)) {
+            chatDb.insertParticipant(convId, from, seq, seq, "member");
+        }
+        if (!chatDb.isParticipant(convId, projectId)) {
+            chatDb.insertParticipant(convId, projectId, seq, 0, "member");
+        } else if (fromOther) {
+            chatDb.updateLastReceivedSeq(convId, projectId, seq);
+        }
+    }
 }
